The dialog builder only lets callers change the content text color, content gravity and line spacing, and the card background. The title, the content size and the two buttons always keep whatever their layout says. So a screen that needs a red warning title, larger body text or a highlighted confirm button has to subclass the builder and reach into the views itself. Callers should be able to set title color, size and gravity, content size, and button text colors and size through the builder. Anything left unset must keep the layout's own appearance, so existing dialogs look exactly as before.

Today the builder carries a small set of appearance settings. `bgColor` goes to the card through `setCardBackgroundColor`. `contentTextColor`, `contentGravity` and `contentLineSpace` go to the content view, but only inside the branch that runs when `content` is non-empty. The title view gets nothing but its text and visibility. The positive and negative buttons get only text, visibility and a click handler. Any other styling has to come from the chosen layout, or from a subclass that overrides `initContentView` and works on the views directly. The program already has subclasses built around their own layouts, but an ordinary caller that picks one of the predefined types through `view(String)` has no such route short of writing a subclass.

What I want is a set of builder setters that sit alongside the existing ones and follow the same fluent style, each returning `this`. The settings are title text color, title text size and title gravity, content text size, and text colors for the positive and negative buttons. One shared button text size covers both buttons, and a convenience setter gives both buttons the same color. Their purpose is the same: the textual parts of the dialog become as adjustable as the content color already is.

The central design question is how to represent "not set". The builder already uses a sentinel for `drawableId`, where -1 means no drawable. That works for resource ids but not for colors. Every int is a valid ARGB color, and `Color.WHITE` is itself -1, so a white title would be read as "unset". The content color avoids the problem by always applying a default of `Color.BLACK`, but copying that for the title and buttons would repaint every existing dialog's title and buttons black and override the layout. So the new color fields and the title gravity are boxed `Integer`s, and null means keep the layout's value. Text sizes are plain floats where 0 or less means keep the layout's size, because no useful text size is zero or negative.

Sizes are in sp, applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. The plain `setTextSize(float)` overload also means sp, but naming the unit makes the contract explicit in the code and in the javadoc. It needs one new import, `android.util.TypedValue`, which is part of the platform the file already builds on.

To avoid writing the same two null and size checks four times, I put them in one small helper, `applyTextStyle(TextView, Integer, float)`. It sets the color when the color is non-null and the size when the size is positive. I make it protected rather than private so a subclass that inflates its own layout with extra text views can reuse it. Title gravity is specific to the title, so it stays a separate check next to the title's helper call rather than becoming a parameter of the helper.

The second design question is when the new styles apply. The existing fields are applied only when the caller supplied the matching text. For the new styles I apply them whenever the layout contains the view, independent of whether the builder sets text on it. A layout or a subclass's `initContentView` may put text into the title or onto a button itself, and a caller who asks for a red title means the title that shows, wherever its words came from. This does not disturb anyone today, because every new field defaults to "unset" and the helper then does nothing.

I leave the existing `contentTextColor` where it is, inside the non-empty branch with its black default. Moving it out would start recoloring layout-provided content in dialogs built with no content string, which is a behavior change nobody asked for. The new content size sits next to the content view lookup and is applied whenever the view exists, like the other new styles. The comment in the class header gets a sentence saying these styles apply only when set.

Order within `build` matters only slightly. For the positive button I apply the style just before the existing visibility and text block, and for the negative button right after its lookup. Setting color and size before or after `setText` makes no difference to a `TextView`. For the title I apply color, size and gravity right after the lookup. The title branch that follows sets only visibility and text, so it cannot undo them. All of this still runs after `initContentView`, so the hook's comment stays true: the standard steps can overwrite what a subclass set on the same views, now including color, size and title gravity when the caller set them.

Edge cases follow from the representation. Passing 0 or a negative size to a size setter resets it to "use the layout", which the javadoc states. That gives callers a way to undo an earlier call on a reused builder. There is no such reset for colors through the int setters. That is acceptable, since a builder is normally configured once and built, and a subclass can still assign null to the protected fields. Views missing from a given layout are skipped by the existing null-check pattern. The close button is an `ImageView` with no text, so none of this touches it.

Compatibility: the existing setters, fields and the `build` signature are unchanged. `TemporaryStopStreamDialog` overrides `setTitle` with a narrower return type, and `GameAnswerFailedDialog` overrides `build`. Neither collides with the new method names, and both keep compiling. `DialogManager` builds a `NOTICE_NORMAL` dialog with content, a drawable, cancel-on-touch-out false and a width scale. None of the new fields is set there, so `applyTextStyle` receives null colors and zero sizes and changes nothing. The title gravity check sees null and leaves the layout's gravity.

Consider an example. A caller writes `view(ALERT_NOTICE_IMPORTANT).setTitle("Warning").setTitleTextColor(Color.WHITE).setContentTextSize(16f)`. Today the last two calls do not exist. With the new code the title view, if the layout has it, gets color -1 (white) applied because the boxed field is non-null. The content view gets `setTextSize(COMPLEX_UNIT_SP, 16f)`, and the existing branch does not run because no content was set, so text color, gravity and spacing stay as the layout has them. Had I used a -1 int sentinel for colors, this exact white title would have been silently ignored, which is the concrete reason for the boxing.

A second example: `setPositiveButton("OK", l).setButtonTextColor(Color.RED).setButtonTextSize(0f)`. Both button color fields become red. The button size stays 0, so both buttons keep their layout size. The positive button shows "OK" in red, and the negative button, hidden unless its layout shows it, is also red, with no visible effect while hidden. Without these calls the buttons render exactly as today.

A test, most likely instrumented or Robolectric since it needs inflated views, should pin down a few things. A builder with no new settings produces views whose text color, size and gravity equal what the layout inflated with. `setTitleTextColor(Color.WHITE)` really yields a white title. `setContentTextSize(16f)` yields a pixel size equal to 16 sp at the test density, while a size of 0 keeps the layout's. Button colors reach both buttons through `setButtonTextColor`. A title style also applies when the title text is set by `initContentView` in a subclass rather than through `setTitle`.

I considered adding separate sizes per button and a bold-title switch. Nothing in the file suggests a need for them, and they would widen the surface without a caller. The chosen set mirrors what the content already offers, extended to the title and the buttons, and keeps the one rule that an unset value leaves the layout alone.

@@ -5,6 +5,9 @@
  * Each view id is looked up and filled only when found and, for text, only when the text is
  * non-empty, so one builder serves layouts that lack some views. Button clicks call the given
  * listener with the dialog and a button code and do not dismiss the dialog on their own.
+ * Title, content and button text can also be given a color, a size in sp or (for the title) a
+ * gravity; each of these is applied to the view whenever the layout has it, but only when it was
+ * set, so anything left unset keeps the appearance from the layout.
  */
 package com.ralsavia.common.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,20 @@
     protected float contentLineSpace = 1f;
     protected int bgColor = Color.WHITE;
     protected int contentTextColor = Color.BLACK;
+    /**
+     * Text sizes are in sp; 0 or less means the size from the layout is kept.
+     */
+    protected float contentTextSize = 0f;
+    protected float titleTextSize = 0f;
+    protected float buttonTextSize = 0f;
+    /**
+     * null means the color or gravity from the layout is kept. These are boxed because every int
+     * is a valid color (Color.WHITE is -1), so no int value can stand for "not set".
+     */
+    protected Integer titleTextColor;
+    protected Integer titleGravity;
+    protected Integer positiveButtonTextColor;
+    protected Integer negativeButtonTextColor;
 
     public DialogBuilder(Context context) {
         super(context);
@@ -108,8 +126,42 @@
         return this;
     }
 
+    /**
+     * Sets the content text size in sp. 0 or less keeps the size from the layout. Unlike the
+     * content color, the size is applied even when no content text is set on the builder.
+     */
+    public DialogBuilder setContentTextSize(float sizeSp) {
+        this.contentTextSize = sizeSp;
+        return this;
+    }
+
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title text color. It is applied whenever the layout has a title view, also when
+     * its text comes from the layout or a subclass.
+     */
+    public DialogBuilder setTitleTextColor(int textColor) {
+        this.titleTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp. 0 or less keeps the size from the layout.
+     */
+    public DialogBuilder setTitleTextSize(float sizeSp) {
+        this.titleTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the title gravity, for example Gravity.START or Gravity.CENTER.
+     */
+    public DialogBuilder setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
         return this;
     }
 
@@ -135,6 +187,39 @@
         return this;
     }
 
+    /**
+     * Sets the text color of the positive button.
+     */
+    public DialogBuilder setPositiveButtonTextColor(int textColor) {
+        this.positiveButtonTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the negative button.
+     */
+    public DialogBuilder setNegativeButtonTextColor(int textColor) {
+        this.negativeButtonTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the same text color on the positive and the negative button.
+     */
+    public DialogBuilder setButtonTextColor(int textColor) {
+        this.positiveButtonTextColor = textColor;
+        this.negativeButtonTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp of both buttons. 0 or less keeps the sizes from the layout.
+     */
+    public DialogBuilder setButtonTextSize(float sizeSp) {
+        this.buttonTextSize = sizeSp;
+        return this;
+    }
+
     public DialogBuilder setCloseButton(CustomDialog.OnClickListener listener) {
         this.closeButtonClickListener = listener;
         return this;
@@ -145,6 +230,20 @@
      * fields are filled, so the steps below can overwrite what it sets on the same views.
      */
     protected void initContentView(View layoutView) {
+    }
+
+    /**
+     * Applies a text color and a text size in sp to a text view, each only when set: a null color
+     * or a size of 0 or less leaves the value from the layout. Subclasses may use it for the extra
+     * text views of their own layouts.
+     */
+    protected void applyTextStyle(TextView textView, Integer textColor, float textSizeSp) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
     }
 
     @Override
@@ -165,6 +264,10 @@
             cardView.setCardBackgroundColor(bgColor);
 
         TextView pBtn = view.findViewById(R.id.positiveButton);
+        // Styles apply whenever the layout has the button; unset ones change nothing.
+        if (pBtn != null) {
+            applyTextStyle(pBtn, positiveButtonTextColor, buttonTextSize);
+        }
         // An empty or null text leaves the button with the visibility from its layout.
         if (pBtn != null && !TextUtils.isEmpty(positiveButtonText)) {
             pBtn.setVisibility(View.VISIBLE);
@@ -183,6 +286,9 @@
 
 
         TextView nBtn = view.findViewById(R.id.negativeButton);
+        if (nBtn != null) {
+            applyTextStyle(nBtn, negativeButtonTextColor, buttonTextSize);
+        }
         if (nBtn != null && !TextUtils.isEmpty(negativeButtonText)) {
             nBtn.setVisibility(View.VISIBLE);
             nBtn.setText(negativeButtonText);
@@ -213,6 +319,11 @@
 
 
         TextView mContentView = view.findViewById(R.id.text_dialog_content);
+        // Only the size is applied here; the content color keeps being set below together with
+        // the text, as before.
+        if (mContentView != null) {
+            applyTextStyle(mContentView, null, contentTextSize);
+        }
         if (mContentView != null && !TextUtils.isEmpty(content)) {
             mContentView.setVisibility(View.VISIBLE);
             mContentView.setTextColor(contentTextColor);
@@ -224,6 +335,12 @@
         }
 
         TextView mTitleView = view.findViewById(R.id.text_dialog_title);
+        if (mTitleView != null) {
+            applyTextStyle(mTitleView, titleTextColor, titleTextSize);
+            if (titleGravity != null) {
+                mTitleView.setGravity(titleGravity);
+            }
+        }
         if (mTitleView != null && !TextUtils.isEmpty(title)) {
             mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(title);
